Other server handlers have no way to ask whether a player is currently winding up Demon Beast, or how many ticks are left. Handlers that start or cancel the wind-up should be able to check its state on the server. Today they can only start a new one or clear it blindly.

Today the wind-up state lives only in the private `ACTIVE` map, keyed by player UUID and holding the absolute `end` game time. From outside, the class offers three operations. `cast` and `windup` replace any running entry. `clear` removes one. None of them reports anything back. The server handler already calls `windup`, `cast` and `clear`. If it wants to avoid restarting a wind-up that is already running, or to show or act on the remaining time, it has nothing to consult. Besides the `left` computed in `tick`, the only place that turns `end` into a remaining count is inside `track`, which computes it inline for the StartTracking sync.

I want two small public queries. One reports whether an entry exists for the player. The other returns the ticks left, clamped at zero, or 0 when there is no entry. The inline calculation in `track` becomes a call to the new remaining query, so `track` and the query share one definition of "ticks left". I considered a single method returning -1 for "no wind-up". Zero already means "done" in the payload protocol, though, and a separate boolean reads more clearly at call sites. So I keep two methods and leave the payload values untouched.

One edge case matters. An entry can exist while its remaining count is already 0. Examples are `windup(player, 0)`, or a timer that has just expired but has not yet been swept by the post-tick check. In that window the existence query returns true while the count returns 0. I document this rather than hide it, because `tick` is what actually ends the wind-up and sends the final 0. The `track` behaviour must stay byte-for-byte the same: it still sends only when an entry exists, and it still uses the caster's level game time. A test should pin both queries for a player with no entry, a running entry and an expired-but-unswept entry.

Example: with `windup(player, 60)` called at game time 1000, the entry's end is 1060. At game time 1025, a new viewer starting to track still receives 35, exactly as today. The remaining query also gives 35 and the existence query gives true. For a player who never cast, both queries give 0 and false, and `track` sends nothing, as before.

@@ -55,6 +55,22 @@
 			sync(player, 0);
 	}
 
+	/**
+	 * Whether the player has a wind-up entry. An entry whose timer has just run out stays until
+	 * the next server tick clears it, so this can be true while remaining returns 0.
+	 */
+	public static boolean active(ServerPlayer player) {
+		return ACTIVE.containsKey(player.getUUID());
+	}
+
+	/** Ticks left on the player's wind-up, clamped at zero, or 0 when none is running. */
+	public static int remaining(ServerPlayer player) {
+		Cast cast = ACTIVE.get(player.getUUID());
+		if (cast == null)
+			return 0;
+		return (int) Math.max(0L, cast.end() - player.level().getGameTime());
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		// The loop iterates over a copy because clear removes entries from ACTIVE mid-loop, which
@@ -80,12 +96,9 @@
 	public static void track(PlayerEvent.StartTracking event) {
 		// Applies only when one player starts tracking another; the remaining count is clamped at
 		// zero before sending.
-		if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer caster) {
-			var cast = ACTIVE.get(caster.getUUID());
-			if (cast != null)
-				PacketDistributor.sendToPlayer(viewer, new CloverDemonBeastPayload(caster.getUUID(),
-						(int) Math.max(0L, cast.end() - caster.level().getGameTime())));
-		}
+		if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer caster
+				&& active(caster))
+			PacketDistributor.sendToPlayer(viewer, new CloverDemonBeastPayload(caster.getUUID(), remaining(caster)));
 	}
 
 	@SubscribeEvent
